A category heading can show only the name of its category. A screen that knows how many entries a category holds has no way to put that number in the heading, and anything it writes into the text itself is lost the next time the row is given a key.

Let callers optionally give a count, shown after the title in parentheses, zero included, and let them take it away again with a negative value. A row that is reused for another key must not carry over the old number, and an unrecognised key must never show one. Headings without a count stay as they are.

The view has one input, the category key, and one output, the title text. updateTitle switches on the key, stores the resolved string in category and hands exactly that string to titleText. Nothing in that path can carry a second piece of information, so a heading such as the settings title followed by a number cannot be expressed. A caller that reached into the child view and changed the text would lose its work, because every setItem ends in updateTitle and updateTitle always calls setText.

The number therefore has to live in the view as state, next to the key, and be applied at the point where the text is set. I keep category as the plain resolved title and build the combined text only when writing to the text view. If I appended the number to category itself, the unknown-key path would become a trap: the switch leaves category alone there, so a second refresh would append to a string that already has a number in it.

For the caller I prefer one new method, setCount, over extra parameters on the constructor and on setItem. The dashboard edit adapter both builds this view with a key and calls setItem with a key, so a row can get its key by either route. A separate method works after both, and the existing signatures stay as they are. The price is a second pass through updateTitle when a key and a count are set one after the other, which is a string lookup and a setText, and I accept that.

Reuse is the case most likely to go wrong. If a row shows a count for one key and is then given another key, the old number would sit beside the new title and be plainly false. So setItem clears the count before it refreshes. That makes the order matter: the key first, then the count. I state this in the comment on setCount, because a caller who does it the other way round gets a heading with no number. That is at least a true heading, if an incomplete one.

The unknown key needs its own decision. Today such a key matches no case, category keeps its value, and the row goes on showing the title of the earlier key, or nothing on first use. I leave that title behaviour alone, since it is a separate question. But a count given for the unknown key must not be placed beside the earlier title. A default branch that resets the count settles it, and it also covers first use: category is null only while no key has been recognised, and then the count is always cleared, so the word null can never be joined into a visible heading.

Zero and absent have to be different things. A caller that says zero knows the category is empty, and that is worth showing, so zero gives a visible number. Absence is a named constant with the value -1, and setCount maps any negative argument to it. I considered throwing for negative values, but callers need some way to remove a number without setting the key again, and a negative argument does that without a further method.

Take the key "Settings" and call S the string that category_settings yields. Under the present lines setItem("Settings") shows S, and there is nothing more to ask for. Under the new lines the same call still shows S, because the count is NO_COUNT and category goes to setText unchanged. A following setCount(3) shows S (3), setCount(0) shows S (0), and setCount(-5) brings back plain S.

Now let that row, showing S (3), be given the key "Foo", which is not a case in the switch. The new lines clear the count in setItem, fall to the default branch and show S, which is the title the present lines would leave there too. If the caller then calls setCount(7), the refresh meets the same unknown key, resets the count and still shows S. Without the default branch it would read S (7), a number attached to a category it has nothing to do with.

For the digits I use NumberFormat.getIntegerInstance from the standard library rather than plain concatenation of the int. The titles are localized resources, so the number should follow the default locale in its grouping and digits as well. The space and parentheses are put together in code, which avoids a new resource. If some language later needs another arrangement, a format string would be the next step.

Tests should pin down the plain title after setItem alone, the title with 3 and with 0, and the return to the plain title on a negative value. They should also check that a second setItem drops the number, and that an unknown key followed by setCount shows no number, both on a row with an earlier title and on a fresh one. The comments that describe the refresh, the category field and the unknown key also have to mention the count, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized heading for one category key, inflated from list_item_category. The key comes
  * from the constructor or from setItem. Both pass it through updateTitle, which maps it to a
- * string resource and sets the title text at once.
+ * string resource and sets the title text at once. A count given through setCount follows the
+ * title in parentheses until the next setItem.
  */
 package app.views;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import de.dorsatro.tordatro.R;
 
@@ -22,9 +25,19 @@
 
     private String categoryKey;
     /**
-     * Resolved text for the current key; only updateTitle writes it.
+     * Resolved text for the current key, without the count; only updateTitle writes it.
      */
     private String category;
+
+    /**
+     * Value of count while the heading shows the title alone.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number shown after the title, or NO_COUNT. It belongs to the current key only, so setItem
+     * clears it.
+     */
+    private int count = NO_COUNT;
 
     public CategoryView(Context context, String category) {
         super(context);
@@ -47,7 +60,7 @@
     private void updateTitle() {
         // The switch matches keys by exact case-sensitive string and throws a NullPointerException
         // on a null key. An unknown key leaves category unchanged, so the view keeps the
-        // previous text, or null on first use.
+        // previous title, or null on first use, and shows it without a count.
         switch(this.categoryKey) {
             case "IdentityCard":
                 this.category = this.context.getResources().getString(R.string.category_identity);
@@ -82,16 +95,40 @@
             case "Settings":
                 this.category = this.context.getResources().getString(R.string.category_settings);
                 break;
+            // The title still belongs to an earlier key, or there is none, so a count for this
+            // key must not be placed next to it.
+            default:
+                this.count = NO_COUNT;
+                break;
         }
-        this.titleText.setText(category);
+
+        if (this.count == NO_COUNT) {
+            this.titleText.setText(this.category);
+        } else {
+            // The number follows the default locale, like the titles from the resources.
+            this.titleText.setText(this.category + " (" +
+                    NumberFormat.getIntegerInstance().format(this.count) + ")");
+        }
     }
 
     /**
      * Replaces the key and refreshes the title immediately, so a reused row needs no separate bind
-     * call.
+     * call. Any count is cleared, because it was given for the previous key.
      */
     public void setItem(String category) {
         this.categoryKey = category;
+        this.count = NO_COUNT;
+        this.updateTitle();
+    }
+
+    /**
+     * Shows the number of entries in the current category after its title, for example "News (3)".
+     * Zero is shown as well; a negative value removes the number again.
+     *
+     * Call this after setItem, which clears the count. For an unknown key no number is shown.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? NO_COUNT : count;
         this.updateTitle();
     }
 }
